The general dialog claims that each part stays hidden until it is set, but a part can never be taken away again. Setting the title, message or a button to null or empty text leaves a visible blank line or a blank button that still takes taps. The content frame cannot be emptied: passing no view fails outright. The button row keeps its space even when no button is shown, as in a bare loading dialog. Each part should show only while it has something to show, and the button row only while one of its buttons is visible.

Today the title and message setters make their views visible whatever text arrives. setTitle(CharSequence) calls titleView.setText(text) and then titleView.setVisibility(View.VISIBLE). setMessage(CharSequence) does the same with messageView. Buttons go through showButton, which sets the text and forces View.VISIBLE. Parts can only ever become visible. Clearing one, for instance setMessage("") or setNegativeButton((CharSequence)null), leaves an empty TextView with its padding in the dialog. For a button it leaves a blank button that still sends clicks to mButtonHandler. The int overloads go through mContext.getText, so an empty string resource ends the same way.

Take two examples. setMessage("") with the present lines gives a visible, empty message view, which shows as a blank band. With the new lines the message view becomes GONE. setNegativeButton((CharSequence)null) now shows a blank, tappable button. Afterwards the button is hidden, and if the positive and neutral buttons are hidden too, the row goes as well.

The content frame has the same one-way behaviour. setContent always clears the frame, adds the view and shows the frame. There is no way to empty it. A null view reaches contentParent.addView and is rejected with an exception, so a caller who wants the content gone has nothing to call.

The button row is the third piece. Nothing in the class ever touches buttonParent except to set its margins. The layout probably starts the three buttons hidden, which fits the class comment's promise that parts stay hidden until set. So a dialog that never sets a button still holds whatever space and padding the row has. The loading and progress dialogs only call setContent and setMessage, so they are the likely cases.

The cause is the same in all three places. Visibility is only ever switched on, never derived from what the part holds. So the fix is to derive it. A text part is VISIBLE when TextUtils.isEmpty(text) is false and GONE otherwise. The content frame is GONE when the view passed is null. The button row is VISIBLE while at least one of the three button fields holds a visible button, and GONE otherwise.

For the text parts I put the rule in one private method that sets the text and picks the visibility. Both text setters use it. A Button is a TextView, so showButton can use it as well instead of keeping its own copy of the rule. I use GONE rather than INVISIBLE because the point is to leave no gap. INVISIBLE would keep exactly the blank band this is meant to remove. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the content frame, setContent still calls removeAllViews first, so the one-view-at-a-time rule stays. After that, a null view hides the frame and returns before addView is reached. setContentView builds its layout params and hands them to setContent, so setContentView(null, ...) now clears the content too. Its margins simply have nothing to apply to. Non-null views behave as before, which is all the subclasses ever pass: a ProgressBar, a list view, a progress bar.

The button row needs a single place that works out its visibility, called whenever a button's state can change through this class. showButton is one such place. The three setters that take a Button are the others, because swapping in a button that is already visible changes what the row holds. The constructor binds the layout buttons through those same setters, so the row gets its starting visibility there. I only extend the constructor's comment to say so.

One edge case needs care. While the constructor binds the buttons one at a time, the fields for the later buttons are probably still null; they come from the superclass and have not been assigned yet. The visibility check must therefore treat a null field as not visible rather than dereference it. After the neutral button is bound, all three fields are set and the final answer is the right one.

I considered counting only buttons whose parent is buttonParent, so that a replacement button living elsewhere would not keep an empty row open. But fixWidth only shows that the buttons sit in some LinearLayout, not that it is the row itself. If the layout wraps them one level deeper, that check would hide the row for good. Counting the three fields is the safer rule, and it matches how the rest of the class treats those fields as the buttons.

A limit remains. A caller that hides a button directly, through getPositiveButton().setVisibility, bypasses the class, so the row is not recomputed. The setters are the supported path and they keep the row right. I do not want to hook listeners onto views to chase that case.

Behaviour a caller notices: empty or null text now hides the title, message or button instead of showing it blank. A null content view clears and hides the frame instead of throwing. The button row disappears while no button is visible and comes back as soon as a button gets text. The class comment says parts stay hidden until set, so I rewrite it to describe the new rule. I also extend the comments on setContentView and on the Button setters, because they now do more than their comments say.

Nothing else moves. setMessageScrollViewEable still only touches line limits and the movement method. Selection colours, button widths and the row margins are untouched. Non-empty text and non-null views give exactly what they give today. The dialog still shows itself at the end of the constructor.

A test should pin down several things. setTitle, setMessage and each button setter with "" or null leave the view GONE, and non-empty text makes it VISIBLE again. setContentView(null, 0, 0, 0, 0) leaves contentParent empty and GONE without throwing. A newly built GeneralDialog with no button text has a GONE row, presuming the layout starts the buttons hidden. The row becomes VISIBLE after setPositiveButton("OK") and GONE again after setPositiveButton("").

@@ -8,6 +8,7 @@
 package com.ixdetro.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Dialog with a title, a message, a custom content view and up to three buttons. It shows itself
- * when created; each part stays hidden until it is set. Sizes and margins are in pixels.
+ * when created; each part is shown only while it has something to show. Setting a null or empty
+ * text hides that part again, a null content view empties the content frame and hides it, and the
+ * button row is hidden while none of its buttons is visible. Sizes and margins are in pixels.
  */
 public class GeneralDialog extends AbstractDialogMessageSend implements IGeneralMethod
 {
@@ -41,7 +44,8 @@
         contentParent = (FrameLayout)ad.findViewById(R.id.custom_dialog_content);
         buttonParent = (LinearLayout)ad.findViewById(R.id.custom_dialog_button_parent);
         // The Button setters store each button and attach the shared click handler, the same path
-        // a caller takes to swap in another button.
+        // a caller takes to swap in another button. They also bring the button row's visibility
+        // in line with the buttons, so a dialog that never gets a button keeps no empty row.
         setPositiveButton((Button)ad.findViewById(R.id.custom_dialog_positive));
         setNegativeButton((Button)ad.findViewById(R.id.custom_dialog_negative));
         setNeutralButton((Button)ad.findViewById(R.id.custom_dialog_neutral));
@@ -58,8 +62,7 @@
 
     public void setTitle(CharSequence text)
     {
-        titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, text);
     }
 
     public void setMessage(int textId)
@@ -69,8 +72,17 @@
 
     public void setMessage(CharSequence text)
     {
-        messageView.setText(text);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, text);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is text to show, so a title,
+     * message or button that is cleared leaves no empty space behind.
+     */
+    private void showText(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Replaces the content view; it fills the width less the margins.
+     * Replaces the content view; it fills the width less the margins. A null view removes the
+     * content and hides the content frame; the margins then have nothing to apply to.
      */
     public void setContentView(View view, int left, int top, int right, int bottom)
     {
@@ -108,6 +121,13 @@
         // Clearing the frame first keeps one content view at a time, so a second call replaces the
         // first instead of stacking below it.
         contentParent.removeAllViews();
+        if (view == null)
+        {
+            // No view means no content: the emptied frame is hidden so its padding leaves no gap
+            // in the dialog.
+            contentParent.setVisibility(View.GONE);
+            return;
+        }
         contentParent.addView(view, lp);
         contentParent.setVisibility(View.VISIBLE);
     }
@@ -139,8 +159,9 @@
 
     private void showButton(Button button, CharSequence text)
     {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        // A Button is a TextView, so empty text hides it the same way it hides the title.
+        showText(button, text);
+        updateButtonParentVisibility();
     }
 
     public void setPositiveButtonSelected(boolean selected)
@@ -176,21 +197,42 @@
     public void setPositiveButton(Button button)
     {
         // The earlier button keeps its listener and its place in the layout; only the field moves,
-        // so later text and selection calls reach the new button.
+        // so later text and selection calls reach the new button. The button row is then shown or
+        // hidden by whether any of the three buttons is visible.
         positiveButton = button;
         button.setOnClickListener(mButtonHandler);
+        updateButtonParentVisibility();
     }
 
     public void setNegativeButton(Button button)
     {
         negativeButton = button;
         button.setOnClickListener(mButtonHandler);
+        updateButtonParentVisibility();
     }
 
     public void setNeutralButton(Button button)
     {
         neutralButton = button;
         button.setOnClickListener(mButtonHandler);
+        updateButtonParentVisibility();
+    }
+
+    /**
+     * Shows the button row while at least one of the three buttons is visible and hides it
+     * otherwise, so a dialog without buttons keeps no empty row.
+     */
+    private void updateButtonParentVisibility()
+    {
+        boolean anyVisible = isButtonVisible(positiveButton) || isButtonVisible(negativeButton)
+                || isButtonVisible(neutralButton);
+        buttonParent.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isButtonVisible(Button button)
+    {
+        // While the constructor binds the buttons one by one, the later fields are still unset.
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     public Button getPositiveButton()
